The rotation test only checks the picture after one left turn and after a net right turn. Nothing pins how the picture looks before any turn, or shows that a full turn in either direction restores it. An off-by-one turn or a lost quarter turn could therefore go unnoticed.

The rotation test opens a 60x30 picture and clicks the rotate buttons. After one left turn it expects a width of 30 and red at (0, 59). After two more right turns it expects a height of 60 and red at (29, 0). Both positions only make sense if the red pixel starts at the top left, (0, 0), of the 60x30 picture. A quarter turn counter-clockwise sends (0, 0) to (0, 59) in a 30x60 picture. A quarter turn clockwise sends it to (29, 0). The test never states that starting point, so a loader that flipped or scaled the picture could shift both later checks without the test saying where things went wrong.

The weakness is that the test never checks the starting state. It also never checks that repeated turns compose correctly. A rotation that silently reuses the loaded bitmap, or one that drops a turn, passes all four current assertions as long as the first left turn and the net right turn happen to land right.

I sharpen the existing test first. Before the first click it asserts a width of 60 and red at (0, 0), so the later corner checks rest on a known starting point. Then I add a separate test that loads its own wide picture and clicks right four times. It expects 60 wide, 30 tall and red at (0, 0) again. It then clicks left four times and expects the same. A separate picture file keeps it apart from the existing test's "wide.png". I reuse openCropScreen and Screens.writePng as the other tests do, so waiting out the load works the same way.

With the current lines, four right turns are never exercised. With the new test, each right turn swaps the sides: 60x30, then 30x60, 60x30, 30x60, and finally 60x30 again, with red back at (0, 0). Four left turns do the same in reverse. Mixing left and right is already covered by the existing test, so I keep the new one to pure sequences. I add no checks of the green colour, because where writePng puts it beyond the red corner is not something the existing assertions establish.

@@ -152,6 +152,10 @@
         View left = cropScreen.findViewById(R.id.rotateLeftBtn);
         View right = cropScreen.findViewById(R.id.rotateRightBtn);
 
+        // Before any turn the picture is as written, 60 wide with the red pixel at the top left,
+        // which is the corner the turns below move around.
+        assertEquals(60, cropScreen.bitmap.getWidth());
+        assertEquals(Color.RED, cropScreen.bitmap.getPixel(0, 0));
         left.performClick();
         // A left turn makes it 30 wide and 60 tall, and the red pixel checked lands at the
         // bottom-left corner.
@@ -166,6 +170,25 @@
     }
 
     @Test
+    public void fourTurnsEitherWayBringAWidePictureBackAsItWas() throws Exception {
+        CropRotateImageActivity cropScreen = openCropScreen(Screens.writePng(new File(context.getFilesDir(), "fullturn.png"), 60, 30, Color.GREEN, Color.RED));
+        // Four quarter turns the same way are a full turn, so size and the red top-left corner
+        // must come back each time, whichever button is used.
+        for (int turn = 0; turn < 4; turn++) {
+            cropScreen.findViewById(R.id.rotateRightBtn).performClick();
+        }
+        assertEquals(60, cropScreen.bitmap.getWidth());
+        assertEquals(30, cropScreen.bitmap.getHeight());
+        assertEquals(Color.RED, cropScreen.bitmap.getPixel(0, 0));
+        for (int turn = 0; turn < 4; turn++) {
+            cropScreen.findViewById(R.id.rotateLeftBtn).performClick();
+        }
+        assertEquals(60, cropScreen.bitmap.getWidth());
+        assertEquals(30, cropScreen.bitmap.getHeight());
+        assertEquals(Color.RED, cropScreen.bitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void aPictureThatDoesNotLoadEndsInTheDialogThatClearsTheCaches() throws Exception {
         // A text file the loader cannot decode, so the load fails and the error dialog shows.
         File notes = new File(context.getFilesDir(), "notes.txt");
